When the login has expired, every wallet request that is still outstanding shows its own re-login toast and logs the user out again, so one expired session can produce several toasts and several logouts. A payment password answer that arrives after the logout also still writes the stored user. One expired session should give one toast and one logout. Answers to wallet requests made before that logout, whether data, errors or further re-login demands, should then be ignored and not reach the view. Requests made afterwards must work as usual, including a fresh re-login prompt. Public methods stay as they are.

Each of the four wallet requests subscribes with its own anonymous DefaultSubscriber, and all four have the same reLogin body: toast the message, then call loginOut on UserInfoHelper. None of them knows what the others have done. If the server rejects an expired session, each outstanding request gets its own rejection and acts on it as though it were the first.

This is a realistic case, because MyWalletActivity holds one presenter and calls verifyPwEmpty, getWalletData, getBankCardList and getUserBankAuth on it. Some of those calls are probably made together when the screen opens or resumes, so several requests can be in flight when the session turns out to be dead.

Take getWalletData and getBankCardList both in flight, with both answers asking for a new login. Under the present lines the first answer toasts and logs out, and the second toasts and logs out again: two toasts and two loginOut calls for one event. If the user manages to log in again before the second answer lands, that late answer logs out the new session as well. That is worse than a repeated message.

The success path has a related gap. The payment password answer fetches the cached user, sets the flag on it and saves it back through saveUser. If another request has already caused a logout, this write still happens. Depending on what loginOut does to the cached user, which has to be checked in UserInfoHelper, the write either fails on a missing user or stores the old user again. Neither is wanted after a logout.

So the need is one shared rule: once a re-login has been handled, answers to requests made before it belong to a finished session and have no further effect. That covers data and ordinary errors as well as repeated re-login demands. An error from a dead session would only put a second message on top of the one the user has to act on.

The simplest idea is a boolean that says a re-login has been handled. It needs a moment at which it is cleared, and I see no good one. Clearing it on the next success means that a user who stays on the screen and retries while still logged out gets no prompt at all. Clearing it whenever a request starts lets an old outstanding answer through again as soon as anything new is requested.

A counter avoids that. The presenter holds loginRound, which starts at 0 and goes up by one each time a re-login is handled. Every subscriber copies the value when it is created, which is when the request is made, and acts only while its copy still equals the current one. Nothing has to be cleared, and old requests stay distinct from new ones however their answers interleave.

With the same two requests, both subscribers hold 0. The first re-login answer finds 0 equal to 0, moves loginRound to 1, toasts and logs out. The second holds 0 against 1 and does nothing, so there is one toast and one logout. If the user then triggers getWalletData again, that subscriber holds 1 and matches, and a further re-login demand is reported and takes the counter to 2. The retry is never silent.

For the write, suppose verifyPwEmpty is outstanding with 0 while the bank card request causes the logout. When the body "0" arrives, the present lines set pwEmpty to true on the cached user, save it and call onVerifyPwEmpty(true). With the comparison in place the copy is 0 and the counter is 1, so the body is not even parsed, nothing is saved and the view is not called. With no logout in between, the same body still saves the flag and calls onVerifyPwEmpty(true).

Putting the comparison into four separate anonymous classes would mean twelve copies of it, three per request, and missing one would bring the fault back. The error and re-login bodies are already identical, so I move them into one private inner class, WalletSubscriber. Each request keeps only what differs: the type of its answer and what to do with it. A non-static inner class suits this because it needs the presenter's counter and its ui.

Parsing has to move too, since the check must come before it. The subscriber takes a java.lang.reflect.Type and hands a typed value to onResult. String.class and MyWalletBean.class are both Types, and the bank card list keeps its TypeToken, so its elements are still BankCardBean. The JSON text handed to fromJson is still json.toString(), so a null list is still passed on as null. I spell the type argument out on the fromJson call and on each anonymous subscriber, so the code does not lean on newer inference rules.

Inside reLogin the counter goes up before the toast and loginOut. If loginOut leads straight into other code that starts a wallet request, that request then belongs to the new round. The counter is a plain int without locking: the callbacks touch the view directly, so they probably all arrive on the main thread, and the requests are probably made there too. That assumption is worth confirming in transform.

The public methods keep their names and parameters, and the type given to getUserBankAuth is still handed back unchanged. What the view can notice is that a request overtaken by a logout now ends without a callback, including fail. A re-login answer already ends without one today, so a screen that waits on each request should be coping with that, though any loading indicator in the activity deserves a look. The summary at the top of the class also has to change, because it describes the re-login path as unconditional.

A test should pin the order of events, with the request service and the user helper replaced by controllable ones. Two pending requests that both answer with a re-login must give one toast and one loginOut. A pending password check answered with "0" after that must neither save the user nor call the view, and a pending failure must not reach fail. A request started after the logout must deliver its data normally, and if it too is told to log in again, it must prompt again. Without any logout, "0" must still give true and "1" false.

@@ -2,9 +2,10 @@
  * Loads wallet state for MyWalletView: whether a payment password is set, the money summary,
  * whether withdrawal authentication is done, and the list of bound bank cards. Each public method
  * fires one independent request through RetrofitTools and the inherited transform. On success it
- * parses the JSON and calls one matching view callback. Errors go to ui.fail, and the re-login
- * path shows a toast and logs out. Only verifyPwEmpty writes shared state: it updates the stored
- * user held by UserInfoHelper before notifying the view.
+ * parses the JSON and calls one matching view callback, and errors go to ui.fail. The first
+ * re-login answer shows a toast and logs out; any later answer to a request made before that
+ * logout is dropped. Only verifyPwEmpty writes the stored user held by UserInfoHelper, and it
+ * does so before notifying the view.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -23,9 +24,13 @@
 import com.obvolia.ifigure.common.util.UserInfoHelper;
 import com.obvolia.ifigure.view.MyWalletView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyWalletPresenter extends BasePresenterCml<MyWalletView> {
+
+    // Goes up by one each time a re-login is handled; see WalletSubscriber.
+    private int loginRound = 0;
 
     public MyWalletPresenter(MyWalletView ui) {
         super(ui);
@@ -36,13 +41,12 @@
         String url = "app/verifyPayPwd";
         // Unlike the other calls here, this one is a POST with no parameters.
         transform(RetrofitTools.getInstance().getService().postCommon(url))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new WalletSubscriber<String>(String.class) {
                     @Override
-                    public void _onNext(JsonElement json) {
+                    public void onResult(String rs) {
                         // The body is read as a bare JSON string; "0" means no payment password is
                         // set, and any other value, or null, reads as set, because
                         // TextUtils.equals is true only when both sides match.
-                        String rs = g.fromJson(json.toString(), String.class);
                         // The flag is written into the cached user, and the user is saved back as
                         // JSON before the view hears of it, so screens that read UserInfoHelper
                         // later see the same value.
@@ -51,17 +55,6 @@
                         UserInfoHelper.getInstance().saveUser(new Gson().toJson(user));
                         ui.onVerifyPwEmpty(TextUtils.equals(rs, "0"));
                     }
-
-                    @Override
-                    public void _onError(String s) {
-                        ui.fail(s);
-                    }
-
-                    @Override
-                    public void reLogin(String str) {
-                        MyToastUtils.getInstance().toastShort(str);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 
@@ -69,22 +62,10 @@
     public void getWalletData() {
         String url = "app/getUserMoney";
         transform(RetrofitTools.getInstance().getService().getCommon(url))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new WalletSubscriber<MyWalletBean>(MyWalletBean.class) {
                     @Override
-                    public void _onNext(JsonElement json) {
-                        MyWalletBean bean = g.fromJson(json.toString(), MyWalletBean.class);
+                    public void onResult(MyWalletBean bean) {
                         ui.onWalletData(bean);
-                    }
-
-                    @Override
-                    public void _onError(String s) {
-                        ui.fail(s);
-                    }
-
-                    @Override
-                    public void reLogin(String str) {
-                        MyToastUtils.getInstance().toastShort(str);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -97,25 +78,13 @@
     public void getUserBankAuth(final String type) {
         String url = "app/getUserBankAuth";
         transform(RetrofitTools.getInstance().getService().getCommon(url))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new WalletSubscriber<String>(String.class) {
                     @Override
-                    public void _onNext(JsonElement json) {
-                        String rs = g.fromJson(json.toString(), String.class);
+                    public void onResult(String rs) {
                         // Since the request carries no parameters, type travels only through the
                         // captured final argument; the boolean is true only when the body string
                         // equals "0".
                         ui.onUserBankAuth(type, TextUtils.equals(rs, "0"));
-                    }
-
-                    @Override
-                    public void _onError(String s) {
-                        ui.fail(s);
-                    }
-
-                    @Override
-                    public void reLogin(String str) {
-                        MyToastUtils.getInstance().toastShort(str);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -126,28 +95,57 @@
     public void getBankCardList() {
         String url = "app/getUserBankCardList";
         transform(RetrofitTools.getInstance().getService().getCommon(url))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new WalletSubscriber<List<BankCardBean>>(new TypeToken<List<BankCardBean>>() {
+                }.getType()) {
                     @Override
-                    public void _onNext(JsonElement json) {
+                    public void onResult(List<BankCardBean> bean) {
                         // A TypeToken keeps the BankCardBean element type; an empty JSON array
                         // gives an empty list, a JSON null gives null, and either is passed
                         // straight to the view.
-                        List<BankCardBean> bean = g.fromJson(json.toString(), new TypeToken<List<BankCardBean>>() {
-                        }.getType());
                         ui.onBankCardList(bean);
-                    }
-
-                    @Override
-                    public void _onError(String s) {
-                        ui.fail(s);
-                    }
-
-                    @Override
-                    public void reLogin(String str) {
-                        MyToastUtils.getInstance().toastShort(str);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
 
+    /**
+     * 钱包各请求共用的回调：一次登录失效只提示并退出一次，之前发出的请求结果不再处理
+     */
+    private abstract class WalletSubscriber<T> extends DefaultSubscriber<JsonElement> {
+
+        private final Type resultType;
+        // Copied when the request is made; once it differs from loginRound, the session the
+        // request was made in has been logged out and its answer is dropped.
+        private final int startRound = loginRound;
+
+        WalletSubscriber(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        public abstract void onResult(T result);
+
+        @Override
+        public void _onNext(JsonElement json) {
+            if (startRound == loginRound) {
+                onResult(g.<T>fromJson(json.toString(), resultType));
+            }
+        }
+
+        @Override
+        public void _onError(String s) {
+            if (startRound == loginRound) {
+                ui.fail(s);
+            }
+        }
+
+        @Override
+        public void reLogin(String str) {
+            if (startRound == loginRound) {
+                // Raised first, so a request started during the logout counts as a new one.
+                loginRound++;
+                MyToastUtils.getInstance().toastShort(str);
+                UserInfoHelper.getInstance().loginOut();
+            }
+        }
+    }
+
 }
